During a backup the screen can only learn that something is loading, through a plain true or false value. With several photos, or one large photo on a slow connection, the user cannot tell a moving upload from a stuck one. The view model should let the screen observe how far each file has been sent, as bytes and as a percentage, together with one overall percentage. The screen should be able to announce the whole set of files beforehand, so the overall figure does not jump backwards. Existing upload calls must keep working unchanged and send the same content.

The only live signal the view model offers about work in progress is loader, a boolean it passes straight through from the repository. onSubirFoto wraps the local file in an OkHttp body, puts it into a multipart part and hands it over together with the listener. Between that call and whatever the listener eventually hears, nothing describes how much of the file has left the device. For a small photo that hardly matters. For a backup of many photos it is the main thing a user wants to know.

The cause sits in how the body is built. RequestBody.create with a file gives a body that OkHttp reads by itself when the request is written, as the comment above that line already says. No code of this app runs while the bytes go out, so there is nowhere to count them. Whatever I do has to get into that writing step.

I could estimate progress by counting files, stepping forward each time one finishes. That needs completion events, which go to the listener and not to the view model, and it still shows nothing during one large file. Changing the repository's signature to report progress would reach into another file for something the body can do alone. Counting inside the body keeps the feature here, and conSubirFoto still receives an ordinary MultipartBody.Part.

So I put a small body class around the one that exists today. It delegates contentType and contentLength, and in writeTo it lets the wrapped body write through a forwarding sink that adds up the bytes passed on. I prefer this to reading the file in my own loop, because the reading, the media type and the declared length all stay with OkHttp. The request should carry the same bytes under the same field name and file name as now.

The counting sink has a buffer of its own, so the end of the file can still be sitting there when the wrapped body returns. It has to be emitted into the real sink before writeTo ends, otherwise the part would be shorter than its declared length. I use emit and not close, since the outer sink belongs to OkHttp and more of the multipart body follows after this part.

OkHttp may write the same body again, for instance when it retries a request, and a body-logging interceptor would also cause an extra pass. For that reason the counter is a local variable of writeTo and starts at zero each time. The percentage then falls back and climbs again, which is an honest picture of a resend. A counter kept as a field would run past the file size on the second pass.

The state is a map from file name to an entry holding the name, the bytes sent and the total. The name is the natural key, because the upload already identifies a file to the repository by fArchivo.name. Two files with the same name in different folders would therefore share one entry. That matches how the upload itself distinguishes them, so I accept it.

Bytes are written on whatever thread runs the request, probably a background one, while onSubirFoto is probably called from the main thread. Every access to the map takes the same lock, and the results go out through postValue, which is safe from any thread. Observers get a copied list, so they never walk a map that is being changed. Both values are exposed as LiveData without a setter, so the screen can observe them but not write them.

A photo of several megabytes passes through the sink in many small pieces, and posting each one would be wasteful. I publish only when the whole-number percentage of the file changes, so a single pass needs at most about a hundred updates. The division rounds down, so 100 appears only once every counted byte has been passed on. The last step to 100 is always a change, and it carries the final overall figure with it.

Take a file a.jpg of 20000 bytes. Today onSubirFoto hands it over and nothing in the view model changes while it is sent. With the counting body, the entry starts at 0 of 20000. If the sink passes on 8192 bytes at a time, the entry moves to 8192 bytes and 40 percent, then 16384 bytes and 81 percent, then 20000 bytes and 100 percent. Since postValue keeps only the latest pending value, an observer may skip some of those steps but still ends on the last one.

The overall percentage needs care. Take a.jpg with 1000000 bytes and b.jpg with 3000000, sent one after the other. If the view model learns of b.jpg only when its upload starts, the overall figure reaches 100 after the first file and then drops to 25. With both announced beforehand through onPrepararAvance, it stands at 25 when the first file is done and reaches 100 with the second. Weighing by bytes instead of by number of files also keeps a tiny photo from counting as much as a huge one.

Announcing the set is optional. ActivityBackup calls onSubirFoto with one file and can keep doing so, because starting an upload sets that file's entry to zero by itself. Uploading the same file again after a failure resets it in the same way. Preparing a new set clears the old entries, and a late write for a name that is no longer in the set is ignored, so a leftover upload cannot bring back a file the screen has dropped.

There are limits to what the number means. It counts bytes handed to the connection, not an answer from the server, so 100 percent must not be read as a saved file; success and failure remain the listener's business. A file of zero length has nothing to send and shows 100 from the start, and so does a missing file, because File.length returns 0 for it. If a file grows after its size was taken, the count is capped at the recorded total so that no percentage exceeds 100.

A test should write the part's body into an okio Buffer and check that the bytes equal the file and that the length and media type are unchanged. It should also pin that a second write starts again from zero, that two prepared files of 1000000 and 3000000 bytes give 25 after the first, and that an unprepared upload still registers itself. An empty prepared set should give an empty list and 0 overall. The progress bar in the layout is a separate step, and the binding class already holds this view model, so it can probably bind to the overall value directly.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veltetra.seif.controller.API.Model.EntidadLogin
@@ -13,6 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +31,7 @@
  * ğŸ”„ Funcionalidades:
  * - Se comunica con el repositorio ([BackupRepository]) para realizar operaciones de red y en base de datos.
  * - Consultar archivos existentes, validar su existencia en modo offline y subir nuevos archivos al servidor.
+ * - Publicar el avance de subida de cada archivo y del conjunto, en porcentaje de bytes enviados.
  * - Notificar a la vista los resultados de las operaciones mediante [BackupRepository.NotificacionRepository].
  *
  * @param application Instancia de la aplicaciÃ³n necesaria para acceder al contexto.
@@ -62,6 +68,17 @@
     private val trigger = MutableLiveData<Unit>(Unit)
 
     val loader: MutableLiveData<Boolean> get() = repo.loader
+
+    // Progress by file name. Uploads write from their own threads, so every access locks the map.
+    private val mapAvance = LinkedHashMap<String, AvanceArchivo>()
+    private val avance = MutableLiveData<List<AvanceArchivo>>(emptyList())
+    private val porcentajeTotal = MutableLiveData<Int>(0)
+
+    /** Progress of each file of the current set, in the order the files were announced. */
+    val avanceArchivos: LiveData<List<AvanceArchivo>> get() = avance
+
+    /** Percentage of bytes sent over the whole set, from 0 to 100. */
+    val avanceTotal: LiveData<Int> get() = porcentajeTotal
 
 
     fun initListener(listener: BackupRepository.NotificacionRepository) {
@@ -171,7 +188,11 @@
     fun onSubirFoto(fArchivo: File) {
         // OkHttp reads the file only when the body is written, so it must still exist when the
         // upload runs.
-        val fotoFile = RequestBody.create("*/*".toMediaTypeOrNull(), fArchivo)
+        val fotoFile = CuerpoConAvance(
+            RequestBody.create("*/*".toMediaTypeOrNull(), fArchivo)
+        ) { nEnviado -> onAvanzarArchivo(fArchivo.name, nEnviado) }
+        // A repeated upload of the same file goes back to 0 here.
+        onIniciarArchivo(fArchivo)
         // "file" is the multipart field name; the file name travels as the part's filename.
         val foto = MultipartBody.Part.createFormData("file", fArchivo.name, fotoFile)
         // The same name is also sent as a separate plain-text part.
@@ -191,5 +212,89 @@
         )
     }
 
-
+    /**
+     * Announces the files about to be uploaded and drops the progress of the previous set.
+     * Optional: without it each file joins the total only when its own upload starts.
+     *
+     * @param archivos Files that will be passed to onSubirFoto.
+     */
+    fun onPrepararAvance(archivos: List<File>) {
+        synchronized(mapAvance) {
+            mapAvance.clear()
+            for (data in archivos)
+                mapAvance[data.name] = AvanceArchivo(data.name, 0L, data.length())
+            publicarAvance()
+        }
+    }
+
+    private fun onIniciarArchivo(fArchivo: File) {
+        synchronized(mapAvance) {
+            mapAvance[fArchivo.name] = AvanceArchivo(fArchivo.name, 0L, fArchivo.length())
+            publicarAvance()
+        }
+    }
+
+    private fun onAvanzarArchivo(sNombreArchivo: String, nEnviado: Long) {
+        synchronized(mapAvance) {
+            // A late write of a file that is no longer in the set is ignored.
+            val anterior = mapAvance[sNombreArchivo] ?: return
+            val actual = anterior.copy(nEnviado = nEnviado.coerceAtMost(anterior.nTotal))
+            mapAvance[sNombreArchivo] = actual
+            if (actual.nPorcentaje != anterior.nPorcentaje) publicarAvance()
+        }
+    }
+
+    /** Must be called while holding the lock on mapAvance. */
+    private fun publicarAvance() {
+        var nEnviado = 0L
+        var nTotal = 0L
+        for (data in mapAvance.values) {
+            nEnviado += data.nEnviado
+            nTotal += data.nTotal
+        }
+        porcentajeTotal.postValue(
+            if (mapAvance.isEmpty()) 0 else calcularPorcentaje(nEnviado, nTotal)
+        )
+        avance.postValue(mapAvance.values.toList())
+    }
 }
+
+/**
+ * Bytes of one file handed to the connection so far. 100 percent does not mean that the server
+ * accepted the file.
+ */
+data class AvanceArchivo(val sNombreArchivo: String, val nEnviado: Long, val nTotal: Long) {
+    val nPorcentaje: Int get() = calcularPorcentaje(nEnviado, nTotal)
+}
+
+// With nothing to send there is nothing pending, so a total of 0 counts as 100.
+private fun calcularPorcentaje(nEnviado: Long, nTotal: Long): Int =
+    if (nTotal <= 0L) 100 else (nEnviado * 100 / nTotal).toInt()
+
+/**
+ * Writes another body unchanged and reports the bytes passed on so far.
+ */
+private class CuerpoConAvance(
+    private val cuerpo: RequestBody,
+    private val onAvance: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = cuerpo.contentType()
+
+    override fun contentLength() = cuerpo.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Starts from 0 on every call, because OkHttp may write the same body again on a retry.
+        var nEnviado = 0L
+        val conteo = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                nEnviado += byteCount
+                onAvance(nEnviado)
+            }
+        }.buffer()
+        cuerpo.writeTo(conteo)
+        // Passes on the tail still held in the counting buffer; the outer sink stays open.
+        conteo.emit()
+    }
+}
